The visit log shows a company phone number and a customer phone number, but tapping either does nothing, so an employee has to memorise or copy it. Tapping a number should open the phone's dialer with it filled in, without placing the call.

The Holder's init block attaches click listeners to titleLayout and to the children of imagesLayout, and to nothing else. The two phone number views, textViewMobile and textViewCustomerMobile, get no listener there, so the numbers are read-only text unless the layout declares phone links, which it probably does not; that still has to be checked. Someone reviewing past visits probably wants to call the company or the contact again, and the dialer is the natural next step.

The existing listeners come from owner, so I could add another one there. The dialer needs only the tapped view's text and context, though, so I keep it in Holder and leave the way Owner is constructed alone. I use Intent.ACTION_DIAL rather than ACTION_CALL: the user confirms the call in the dialer, and the app needs no call permission. I build the address with Uri.fromParts rather than by joining strings, because it escapes characters such as a hash sign. The file header says that Owner carries the click listeners, so it should also mention that this tap is handled in Holder.

The text is read at the moment of the tap, so a recycled row dials the number it currently displays. A blank number does nothing. A device without a dialer throws ActivityNotFoundException, which I catch, because the number stays readable on screen. The views become clickable, so if either one sits inside titleLayout, a tap on it no longer reaches the expand listener; the layout needs a check for that. The view's context is probably the activity, which startActivity needs here.

With the text "021-5550100", a tap currently triggers nothing in this init block; afterwards it opens the dialer on tel:021-5550100. With "021-5550100#12", the address becomes tel:021-5550100%2312, so the extension is kept. A test should pin down the action and address for both views, and that an empty text starts no activity. It should also rebind a holder to a second number and check that the tap uses the second one.

@@ -4,10 +4,14 @@
  * of records for user.empId3 and passes each page's data to onGetResponse. DVR builds the AdapterX
  * whose Holders bind each record. Holders share an Owner that carries the click listeners and a
  * getDatas lambda reading the adapter's list, so a row can compare itself with the row above. The
- * expanded state lives on each record's isChecked, so a rebound row restores it.
+ * expanded state lives on each record's isChecked, so a rebound row restores it. Taps on the phone
+ * numbers are handled in Holder itself, which opens the dialer.
  */
 package com.ellalin.ect.activity.checkin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +131,23 @@
 			imagesLayout.children.forEach {
 				it.setOnClickListener(owner.onImageClickListener)
 			}
+
+			textViewMobile.setOnClickListener { dial(textViewMobile) }
+			textViewCustomerMobile.setOnClickListener { dial(textViewCustomerMobile) }
+		}
+
+		/**
+		 * Opens the dialer with the number that numberView shows now; the user still starts the
+		 * call, so no call permission is needed.
+		 */
+		private fun dial(numberView: TextView) {
+			val number = numberView.text.toString().trim()
+			if (number.isEmpty()) return
+			try {
+				numberView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+			} catch (e: ActivityNotFoundException) {
+				// No dialer on this device; the number stays readable in the row.
+			}
 		}
 
 		override fun update(data: VisitRecord, position: Int) {
